Extension writers can hook in ahead of closing, changing, creating, inspecting and unreceiving a receipt, but there is no agreed key for the moment after any of these steps as a whole. Anyone who needs to react to the finished step has to invent a string or borrow a key meant for something else. Please provide an after-side key for each of these five steps, worded like the existing before-side ones and documented so that it is not confused with similar keys nearby. Existing names and values must stay exactly as they are. Only the keys are wanted here; raising them from the receipt steps is separate work.

The interface is a shared vocabulary: a constant name on one side, a dotted string on the other, and whoever raises a hook and whoever registers for it must agree on that string. For five receipt steps that vocabulary is lopsided. Closing has beforeCloseReceipt, changing has validateInputXmlBeforeChangeReceipt, creating has beforeCreateReceipt, and inspecting has beforeInspectOrder, yet none of the lines around them offers a counterpart for the finished step. Work such as telling another system that a receipt is closed belongs after the step, and there is no key to hang it on.

Some neighbours look as if they might already serve, so I check each one. inventoryUpdatesOnInspectOrder is named for the inventory part of inspection, not for its end. onCreateReceipt does not say which side of creation it stands on, so I should not promise extension writers that it means after. YFS_Receipt_Header.beforeUpdate is tied to a table event and sits on the before side anyway. None of these gives a clear name for the completed step.

Unreceiving is the most misleading case. OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP does have AFTER in its name, but its value is com.pelmevel.omp.ep.beforeUnreceiveReduceLocationInventory, and it concerns one inventory reduction. Correcting that value is tempting, but registrations probably hold the literal text, so a corrected string would silently detach them. I leave it alone, add a separate key for the whole step, and say in its comment that the two differ.

For the new values I follow the prefix com.pelmevel.omp.ep plus a hook name, and I mirror the wording of the before-side key: afterCloseReceipt, afterChangeReceipt, afterInspectOrder, afterCreateReceipt and afterUnreceiveOrder. The before-side literals for closing, creating and inspecting carry no EP at the end, so the new ones carry none either, while the constant names keep the _EP suffix that their neighbours have. I could instead build the after keys by swapping a word in the before keys at run time, but the change step already breaks that idea: its literal starts with validateInputXml, so a plain swap would not give a sensible name. Explicit constants are what this interface is made of.

Two concrete cases show the difference. A class that refers to OMP_AFTER_CLOSE_RECEIPT_EP does not compile against the present interface, and its author is left typing a literal by hand; with the new constant the name resolves to com.pelmevel.omp.ep.afterCloseReceipt. Someone wanting the end of unreceiving today finds a constant that reads like a match and gets the beforeUnreceiveReduceLocationInventory string; afterwards OMP_AFTER_UNRECEIVE_ORDER_EP gives com.pelmevel.omp.ep.afterUnreceiveOrder, while the older constant still yields its old string.

Declaring a key does not make anything happen at it. The code that closes, changes, creates, inspects or unreceives has to raise the hook, and that lives elsewhere, so until then an extension registered under one of these keys probably just never runs. I therefore word the comments as what each key names, not as a claim that it is already raised. Whether the hook belongs inside or outside the surrounding transaction is for that later work to decide.

Compatibility is simple, since nothing is renamed and no value moves. String constants are inlined into the classes that read them, and as no existing value changes, already compiled readers are unaffected. The one thing still to check is whether some class that implements this interface also inherits a field with one of the new names from another type, because an unqualified use would then become ambiguous. That seems unlikely given the OMP_AFTER prefix, and a full build would reveal it.

A test should pin the literal text of the five new keys, because a typing slip in a string compiles happily and only shows up as a hook that never fires. It should also assert that the new values differ from one another and from the neighbouring keys, in particular that the whole-step unreceive key is not equal to the location inventory one, and that the latter still has its present value.

@@ -27,7 +27,21 @@
 	 */
 	public final String OMP_BEFORE_CLOSE_RECEIPT_EP = "com.pelmevel.omp.ep.beforeCloseReceipt";
 
+	/**
+	 * Names the point after a receipt has been closed; the counterpart of the beforeCloseReceipt
+	 * key. Meant for follow-up work that needs the finished step, not for checks that may still
+	 * stop the receipt from closing.
+	 */
+	public final String OMP_AFTER_CLOSE_RECEIPT_EP = "com.pelmevel.omp.ep.afterCloseReceipt";
+
 	public final String OMP_VALIDATE_INPUTXML_BEFORE_CHANGE_RECEIPT_EP = "com.pelmevel.omp.ep.validateInputXmlBeforeChangeReceipt";
+
+	/**
+	 * Names the point after a change to a receipt has been made. It stands for the change step as
+	 * a whole, whereas the YFS_Receipt_Header.beforeUpdate key that follows is an entity-level
+	 * hook on the receipt header table.
+	 */
+	public final String OMP_AFTER_CHANGE_RECEIPT_EP = "com.pelmevel.omp.ep.afterChangeReceipt";
 
 	public final String OMP_BEFORE_UPDATE_RECEIPT_EP = "com.pelmevel.omp.ep.YFS_Receipt_Header.beforeUpdate";
 
@@ -43,6 +57,13 @@
 
 	public final String OMP_INVENTORY_UPDATES_ON_INSPECT_ORDER_EP = "com.pelmevel.omp.ep.inventoryUpdatesOnInspectOrder";
 
+	/**
+	 * Names the point after an inspection is complete; the counterpart of the beforeInspectOrder
+	 * key. The inventoryUpdatesOnInspectOrder key names only the inventory part of the inspection,
+	 * so the two are not interchangeable.
+	 */
+	public final String OMP_AFTER_INSPECT_ORDER_EP = "com.pelmevel.omp.ep.afterInspectOrder";
+
 	public final String OMP_ON_CREATE_RECEIPT_EP = "com.pelmevel.omp.ep.onCreateReceipt";
 
 	public final String OMP_VALIDATE_INPUT_BEFORE_RECEIVE_ORDER_EP = "com.pelmevel.omp.ep.validateInputBeforeReceiveOrder";
@@ -56,6 +77,13 @@
 	public final String OMP_AFTER_GETXML_RECEIPT_LINE_EP = "com.pelmevel.omp.ep.YFS_Receipt_Line.afterGetXml";
 
 	public final String OMP_BEFORE_CREATE_RECEIPT_EP = "com.pelmevel.omp.ep.beforeCreateReceipt";
+
+	/**
+	 * Names the point after a receipt has been created; the counterpart of the beforeCreateReceipt
+	 * key. It is separate from the onCreateReceipt key, whose text does not say on which side of
+	 * the creation it stands.
+	 */
+	public final String OMP_AFTER_CREATE_RECEIPT_EP = "com.pelmevel.omp.ep.afterCreateReceipt";
 
 	public final String OMP_SET_DISPOSITION_CODE_ON_GET_LINES_TO_RECEIVE_EP = "com.pelmevel.omp.ep.setDispositionCodeOnGetLinesToReceive";
 
@@ -79,6 +107,13 @@
 	public final String OMP_BEFORE_UNRECEIVE_CHECK_IS_RECEIVED_LPN_CONTENTLESS_EP = "com.pelmevel.omp.ep.beforeUnreceiveCheckIsReceivedLPNContentless";
 
 	public final String OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP = "com.pelmevel.omp.ep.beforeUnreceiveReduceLocationInventory";
+
+	/**
+	 * Names the point after an order has been unreceived, as a whole step. Do not confuse it with
+	 * the key above, which concerns only the location inventory reduction and whose literal begins
+	 * with beforeUnreceive although its constant name says AFTER.
+	 */
+	public final String OMP_AFTER_UNRECEIVE_ORDER_EP = "com.pelmevel.omp.ep.afterUnreceiveOrder";
 
 	public final String OMP_BEFORE_PRE_RECEIVE_ORDER_VALIDATE_EP = "com.pelmevel.omp.ep.beforePreReceiveOrderValidateInput";
 
